The dungeon door and dungeon portal blocks are meant to be permanent maze fixtures. They cannot be mined, cannot be blown up and drop nothing, but nothing stops mobs from spawning on top of them. Hostile mobs can therefore appear on a door or portal tile inside a maze room rather than only where the room design intends. Neither block should ever accept a mob spawn. The two blocks are also configured by hand, setting for setting, so they should share one definition that cannot drift apart when either one changes.

Today both DUNGEON_DOOR and DUNGEON_PORTAL are built from their own Properties.of() chain. The two chains are identical: light grey map colour, requiresCorrectToolForDrops, strength(-1.0F, 3_600_000.0F) and noLootTable. The portal's javadoc says only "Same unbreakable, lootless settings as the dungeon door", so the sameness is kept by a comment rather than by the code. Neither chain says anything about spawning, so both blocks fall back to the Properties default spawn predicate. That default is probably the vanilla one, which allows a spawn on any block whose top face is sturdy and whose light emission is below 14.

That default is the gap. Every other part of these settings says "this is fixed level geometry the player can't interfere with". Spawning is the one behaviour that still treats the door and portal like ordinary solid blocks. Take a zombie spawn check at night on a position whose block below is a door. If the door's top face is sturdy, the current lines let the check pass and the zombie appears standing on the door. Under the new lines the predicate returns false for every entity type, so that position is always rejected, whatever the light level or the state of the block.

To fix it, the predicate has to go into both property chains. If I only add `.isValidSpawn(...)` to each chain, the duplication grows by another line that must be kept in step by hand. Instead I pull the shared chain into a private static `dungeonProperties()` method and have both registrations call it. Then the door and portal cannot diverge on breakability, drops or spawning.

One detail matters. `dungeonProperties()` must build a new Properties on every call rather than hand out a shared static instance. The `register` helper calls `properties.setId(key)` on whatever it receives, and Properties is mutable. If the door and portal shared one instance, the portal's registration would overwrite the key that the door's properties were stamped with. Returning `Properties.of()...` fresh from a method avoids that, and the javadoc on the helper says so for whoever touches it next.

For the predicate itself I add a private static `never(BlockState, BlockGetter, BlockPos, EntityType<?>)` that returns false and pass `ModBlocks::never` to `isValidSpawn`. An inline four-argument lambda would also compile. A named method reads more clearly in the chain, though, and it mirrors how vanilla expresses the same idea. It needs imports for BlockPos, EntityType, BlockGetter and BlockState, and I slot them into the existing alphabetical net.minecraft import block.

The comments need mending along with the code. The door's javadoc describes hardness -1, the bedrock blast resistance and no drops. That description moves onto the helper and gains the no-spawn rule. The door and portal each get a one-line note pointing at the shared settings instead of the old "same as the door" wording. The block ids "dungeon_door" and "dungeon_portal" and the DungeonDoorBlock::new and DungeonPortalBlock::new constructors stay exactly as they are, so saved worlds and the registry are unaffected.

Nothing outside this class has to change. The maze template code looks the blocks up with `palette.blocks(ModBlocks.DUNGEON_DOOR)` and `state.is(...)`. The maze layout test builds `ModBlocks.DUNGEON_DOOR.defaultBlockState().setValue(DungeonDoorBlock.FACING, facing)`. Item registration iterates the same block fields. All of these depend on the field identities and block states, not on how the properties were assembled. The crystal ball, the two construction tapes and the brownsteel block keep their own chains untouched, since none of them is maze fixture geometry.

A test should pin down three things. For both the door's and the portal's default state, `isValidSpawn` returns false for a hostile mob type such as a zombie. It should also return false for a passive type, so that the "every type" claim is checked. Finally, the two blocks should still report a destroy speed of -1 and an explosion resistance of 3,600,000, so that moving the settings into the helper is shown not to have lost anything.

@@ -8,12 +8,16 @@
 
 import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
@@ -28,6 +32,28 @@
     private static <T extends Block> T register(String id, Function<Properties, T> constructor, Properties properties) {
         ResourceKey<Block> key = REGISTRY.createKey(id);
         return REGISTRY.registerDirect(key.identifier(), constructor.apply(properties.setId(key)));
+    }
+
+    /**
+     * Shared settings for the maze's door and portal blocks. Hardness -1 makes them unbreakable by
+     * mining, with bedrock's 3,600,000 blast resistance; they drop nothing and no mob may spawn on
+     * top of them. A fresh instance is returned on every call because register stamps the block's
+     * key onto the properties it is given.
+     */
+    private static Properties dungeonProperties() {
+        return Properties.of()
+                .mapColor(MapColor.COLOR_LIGHT_GRAY)
+                .requiresCorrectToolForDrops()
+                .strength(-1.0F, 3_600_000.0F)
+                .noLootTable()
+                .isValidSpawn(ModBlocks::never);
+    }
+
+    /**
+     * Spawn predicate that rejects every entity type, whatever the state or position.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
+        return false;
     }
 
     /**
@@ -65,25 +91,14 @@
                     .pushReaction(PushReaction.IGNORE));
 
     /**
-     * Hardness -1 makes it unbreakable by mining, with bedrock's 3,600,000 blast resistance, and
-     * it drops nothing.
+     * Uses the shared dungeon settings: unbreakable by mining, no drops, no mob spawning.
      */
-    public static final Block DUNGEON_DOOR = register("dungeon_door", DungeonDoorBlock::new,
-            Properties.of()
-                    .mapColor(MapColor.COLOR_LIGHT_GRAY)
-                    .requiresCorrectToolForDrops()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .noLootTable());
+    public static final Block DUNGEON_DOOR = register("dungeon_door", DungeonDoorBlock::new, dungeonProperties());
 
     /**
-     * Same unbreakable, lootless settings as the dungeon door.
+     * Uses the same shared dungeon settings as the dungeon door.
      */
-    public static final Block DUNGEON_PORTAL = register("dungeon_portal", DungeonPortalBlock::new,
-            Properties.of()
-                    .mapColor(MapColor.COLOR_LIGHT_GRAY)
-                    .requiresCorrectToolForDrops()
-                    .strength(-1.0F, 3_600_000.0F)
-                    .noLootTable());
+    public static final Block DUNGEON_PORTAL = register("dungeon_portal", DungeonPortalBlock::new, dungeonProperties());
 
     public static final Block BROWNSTEEL_BLOCK = register("brownsteel_block", Block::new,
             Properties.of()
